The vertical scroll modifier can only be bounded by its parent. Inside a parent that sets no useful maximum height, a long text makes the field as tall as the whole text, so there is no window to scroll in. Callers should be able to give the modifier its own height limit in pixels, and the lower of that limit and the parent's maximum should win. A negative limit should be refused, and modifiers with different limits must not be equal. Modifiers built as today must report the same size and print the same text; only their hash codes may change.

The modifier measures its child with Integer.MAX_VALUE as the maximum height, so the child comes back at its full content height. It then reports the smaller of that height and the incoming maximum. The reported height is the viewport: the class comment says the placement task gets this modifier, the child and that height. The incoming maximum is therefore the only thing that can make the viewport shorter than the text.

That works when the parent has a tight maximum, and fails when it is very large or unbounded. The file itself uses Integer.MAX_VALUE for an unbounded height, so maxHeight probably returns that value for such a parent. Take a 900 px child there: the present minimum yields 900, viewport and content are the same size, and nothing is left to scroll. With a limit of 120, the new lines first take the lower of Integer.MAX_VALUE and 120, then the lower of 900 and 120, and report 120.

With a parent maximum of 300 and the same 900 px child, today's result is 300. A limit of 120 brings it to 120, while a limit of 500 leaves it at 300 because the parent is stricter. A 200 px child without a limit still reports 200. I want the limit to be a ceiling only: text shorter than the limit keeps its own height, and the field never gets padded out to a fixed size.

I considered putting the limit into the constraints handed to the child. That would defeat the purpose, because the child would then be measured at the viewport height and the content height that makes scrolling possible would be lost. The child has to stay unbounded vertically, and the limit belongs in the calculation of the reported height. The width is untouched, since this modifier only scrolls vertically.

The limit becomes a fifth constructor argument, and the four-argument constructor stays and delegates with Integer.MAX_VALUE, held in a named constant. That value is the natural neutral element for Math.min, so measure needs no branch for the unlimited case and existing construction gives the same height as before. The placement task reads the cursor offset, scroller, transformed text and layout provider from the modifier, and all four fields keep their names and types.

A negative limit would produce a negative reported height, so the constructor throws IllegalArgumentException for it, where the mistake is made and not later during layout. Zero is accepted: a parent maximum of zero already leads to a height of zero here, and a collapsed field is a legitimate state. One case deserves a plain statement in the code: if the parent demands a minimum height above the limit, the limit wins and the modifier reports less than that minimum. How the surrounding layout treats such a size still has to be checked, so I document it beside the field.

The value methods have to follow. If equals ignored the limit, two modifiers differing only there would count as the same, and a changed limit would probably not trigger a new measurement. So equals compares it and hashCode mixes it in with the same HashUtil call as the cursor offset. This shifts the hash of unlimited modifiers too, which is harmless because equal modifiers still hash alike. In toString I add the limit only when one is set, so the text for existing modifiers stays as it is. The comments that count the compared fields need correcting as well.

Tests should pin down the height for a 900 px child under a 300 px maximum with no limit, with 120 and with 500, and under an unbounded maximum with 120. They should also cover a child shorter than the limit, a limit of zero, and the exception for minus one. For the value methods, I would check that the four-argument constructor equals the five-argument one given the unlimited constant, with matching hash codes, and that limits of 120 and 500 make otherwise identical modifiers unequal.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that measures its child under constraints rewritten by ConstraintsUtil.copy,
- * then reports the child's width and the smaller of the child's height and the incoming maximum
- * height. Placement is delegated to a SwitchTask that gets this modifier, the measured child and
- * that height. Two modifiers are equal when they share the same scroller instance and the other
- * three fields are equal.
+ * then reports the child's width and the smallest of the child's height, the incoming maximum
+ * height and the modifier's own viewport limit. Placement is delegated to a SwitchTask that gets
+ * this modifier, the measured child and that height. Two modifiers are equal when they share the
+ * same scroller instance and the other four fields are equal.
  */
 package unnamed;
 
@@ -15,20 +15,37 @@
 	public final int cursorOffset;
 	public final TransformedText transformedText;
 	public final Function0 textLayoutResultProvider;
+	// The tallest height in pixels that this modifier reports. It also wins over an incoming
+	// minimum height that is larger.
+	public final int maxViewportHeight;
+
+	// The viewport limit of a modifier that only the incoming constraints bound.
+	public static final int UNLIMITED_VIEWPORT_HEIGHT = Integer.MAX_VALUE;
 
 	public VerticalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_VIEWPORT_HEIGHT);
+	}
+
+	public VerticalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
 		super();
+		if (maxViewportHeight < 0) {
+			throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxViewportHeight = maxViewportHeight;
 	}
 
 	public ListSource measure(CallFactory scope, MeasureScope measurable, long constraints) {
 		LayoutNode placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-		// Example: a child 900 px tall under a 300 px maximum reports 300, while a 200 px child
-		// reports 200.
-		int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+		// The child keeps its full height. Only the visible part is bounded, by the incoming
+		// maximum or by this modifier's own limit, whichever is lower.
+		int viewportLimit = Math.min(ConstraintsUtil.maxHeight(constraints), this.maxViewportHeight);
+		// Example: a child 900 px tall under a 300 px maximum reports 300, or 120 if the modifier
+		// is limited to 120. Without a limit, a 200 px child reports 200.
+		int height = Math.min(placeable.height, viewportLimit);
 		// The width is the child's own width, with no clamping.
 		int width = placeable.width;
 
@@ -48,6 +65,8 @@
 				return false;
 			} else if (this.cursorOffset != modifier.cursorOffset) {
 				return false;
+			} else if (this.maxViewportHeight != modifier.maxViewportHeight) {
+				return false;
 			} else if (!this.transformedText.equals(modifier.transformedText)) {
 				return false;
 			} else {
@@ -59,12 +78,15 @@
 	public int hashCode() {
 		int hash = this.scrollerPosition.hashCode() * 31;
 		hash = HashUtil.addIntHash(this.cursorOffset, hash, 31);
-		// The hash mixes the four fields that equals compares. A scroller that is the same
+		hash = HashUtil.addIntHash(this.maxViewportHeight, hash, 31);
+		// The hash mixes the five fields that equals compares. A scroller that is the same
 		// instance has the same hashCode, so equal modifiers hash alike.
 		return (this.transformedText.hashCode() + hash) * 31 + this.textLayoutResultProvider.hashCode();
 	}
 
 	public String toString() {
-		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+		// The limit is printed only when there is one.
+		String limit = this.maxViewportHeight == UNLIMITED_VIEWPORT_HEIGHT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
 	}
 }
